Seasonality data is kept for fifteen minutes, and once that time is up a failed request leaves the app with an error, even though the last good response is still in memory. Seasonal content can therefore vanish because of one short network drop. When a refresh fails, callers should receive the last successful response instead, provided it went out of date less than 24 hours ago. If there is no such response, or it is older than that, the original error should still reach them. Failures must still be logged, and the next call must try the network again.

The repository has two states today. While `cacheExpirationTimeForSeasonalityCache` is later than the current time, `getSeasonality()` answers with `Single.just(seasonalityCache)`. Otherwise it hands back the network `Single`, and whatever that produces goes to the subscriber, including an error. On success the callback stores the response and sets the expiry to the arrival time plus `CACHE_EXPIRY_TIME`.

The weakness is in what happens to the old response once it expires. Nothing in the failure path clears `seasonalityCache`, so the object stays in memory, but nothing reads it either. The fifteen minutes answer the question of when to ask the server again, and the code also treats them as the point at which the data becomes worthless. Those are different questions. Seasonality data probably changes over days rather than minutes, so a response that is twenty minutes old is a far better answer than an error.

Take a response that arrives at 1,000,000 ms on the clock. With `CACHE_EXPIRY_TIME` at 900,000 ms, the expiry becomes 1,900,000. A call at 2,000,000 finds the cache out of date and goes to the network, and if that request fails the subscriber gets the error. With the fallback in place, the same failure compares 1,900,000 plus 86,400,000, which is 88,300,000, with the current time, finds the limit still ahead, and delivers the stored response. A failure at exactly 88,300,000 still ends in the error, because the comparison is strict, just like the existing expiry check.

The simplest alternative is to raise `CACHE_EXPIRY_TIME`, but that would stop healthy devices from picking up new data for just as long, which is a worse trade. Another is to return the old value at once and refresh behind the caller's back. That changes what a successful call delivers, and it needs a subscription owned by the repository. Resuming only on error leaves the fresh path and the successful network path exactly as they are, so `onErrorResumeNext` on the existing chain is the right size of change.

Its position in the chain matters. It has to come after `doOnError`, so that the Firebase event is still sent for each failed request even when the subscriber never sees the failure. It also has to come after `doOnSuccess`. If it sat before that callback, the old response would pass through as though it had just arrived, the expiry would move another fifteen minutes ahead, and repeated failures could keep the same data alive forever. Placed last, a fallback writes nothing, and the next call goes to the network again.

I check the stored response when the failure occurs, not when `getSeasonality()` is called. A request can take a while, and each subscription makes its own, so another one may succeed in the meantime. In that case the failing subscriber should get the newer response, and a late check gives it that for free. I copy the field into a local before testing it for null, so the value tested is the value delivered. The fields remain plain ones written on the API's thread, as they are now, and I don't try to change the threading rules here.

The limit needs a number, and I choose 24 hours counted from the expiry time. That covers an evening or a night offline without showing last season's content for a week. Counting from the expiry means no extra timestamp has to be stored. The price is that a response can be delivered up to 24 hours and fifteen minutes after it arrived. Like the current check, this relies on `System.currentTimeMillis()`, so a changed device clock shifts both windows.

Callers do notice one thing: within that window a failed refresh now looks like a success. Any caller that retries on error will probably not retry in that case, which I consider acceptable because it has usable data. The constructor keeps its two parameters, so `SeasonalityRepositoryImpl_Factory` goes on creating the class as it does today. The comment at the top describes only the fresh and network cases, and it has to describe the fallback as well.

Tests should pin down a failure with nothing stored, which must deliver the same error object, and a failure after the expiry but inside the limit, which must deliver the stored response and still log the event. A further call after such a fallback must reach the API again. The upper limit is harder to test, since the time comes straight from the system clock, so a test of it would have to control that clock.

@@ -1,8 +1,9 @@
 /*
- * Fetches seasonality data from `AppConfigApi` and keeps the last successful response in memory
- * for 15 minutes. Within that window, calls return the cached value. After it, calls return the
- * network `Single`, which logs failures to Firebase and refreshes the cache and expiry time when
- * it succeeds.
+ * Fetches seasonality data from `AppConfigApi` and keeps the last successful response in memory.
+ * For 15 minutes the response counts as fresh, and calls return the cached value. After that, calls
+ * return the network `Single`, which logs failures to Firebase and refreshes the cache and expiry
+ * time when it succeeds. When it fails, it delivers the last successful response instead of the
+ * error, as long as that response expired less than 24 hours ago.
  */
 package com.taltatia.zenrorix.repository.seasonality;
 
@@ -26,12 +27,19 @@
      */
     public static final int CACHE_EXPIRY_TIME = 15 * 60 * 1000;
 
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms, which is 24 hours. It is counted from the moment the cached
+     * response expires, and limits how long that response can stand in for a failed request.
+     */
+    public static final int STALE_FALLBACK_TIME = 24 * 60 * 60 * 1000;
+
     public static final Companion Companion = new Companion();
 
     private final AppConfigApi appConfigApi;
     /**
      * Null until the first successful fetch. It is written inside the success callback on whatever
-     * thread the API emits on.
+     * thread the API emits on. It is kept after it expires, so that it can replace the error of a
+     * failed refresh.
      */
     private SeasonalityApiResponse seasonalityCache;
     private final FirebaseWrapper firebaseWrapper;
@@ -53,7 +61,8 @@
             observable = Single.just(seasonalityCache);
         } else {
             // Nothing is fetched or cached until the returned `Single` is subscribed to. Each
-            // subscription makes its own request.
+            // subscription makes its own request. A failure is logged even when the subscriber gets
+            // an older response in its place.
             observable = appConfigApi.getSeasonality()
                     .doOnError(it -> firebaseWrapper.logCustomEvent(
                             "Seasonality json fail", Collections.singletonMap(
@@ -63,10 +72,29 @@
                         // The expiry is measured from when the response arrives, not from when the
                         // request was made.
                         cacheExpirationTimeForSeasonalityCache = System.currentTimeMillis() + CACHE_EXPIRY_TIME;
-                    });
+                    })
+                    // This stays after `doOnSuccess`, so that an old response is never stored again
+                    // as a fresh one.
+                    .onErrorResumeNext(this::getStaleSeasonalityOrError);
         }
 
         return observable;
+    }
+
+    /**
+     * Chooses what a failed request delivers: the last successful response if it is recent enough,
+     * otherwise the original error. The cache is checked when the request fails, so a response that
+     * another request stored in the meantime is used too.
+     */
+    private Single<SeasonalityApiResponse> getStaleSeasonalityOrError(Throwable error) {
+        SeasonalityApiResponse lastSeasonality = seasonalityCache;
+        long fallbackEndTime = cacheExpirationTimeForSeasonalityCache + STALE_FALLBACK_TIME;
+
+        if (lastSeasonality != null && fallbackEndTime > System.currentTimeMillis()) {
+            return Single.just(lastSeasonality);
+        }
+
+        return Single.error(error);
     }
 
     public static final class Companion {
